When the purchase history response comes back with no rows, load-more stays enabled past the last order, and a refresh that finds no orders keeps showing old rows. An empty page should end paging, and an empty first page should show the empty state, so the screen matches the server.

When `live_store_order_list` is null or empty, the present code calls `refreshHelper.finishWithSuccess()` and leaves the adapter alone. The choice between list and loading view then rests on `historyAdapter?.hasData()`, the adapter's total rows. For such a response `finishWithNoMoreData()` is reached only when that total is zero, so an empty page arriving while rows are held is treated as an ordinary success, which probably leaves load-more on.

Take a history of 16 rows at a page size of 8. Page 3 is empty, the adapter still has data, and the helper only hears success, so the user can keep pulling for pages that do not exist. With the new lines the same response calls `finishWithNoMoreData()` and the 16 rows stay visible. Now take a refresh where `currPage` is 1 and the list is empty while 5 rows remain from an earlier load. Today those 5 rows stay up. After the change `clearData()` runs first, so `hasData()` should be false and the loading view gets status 4.

I handle both in the empty-page branch because the page itself is the evidence that nothing follows; the adapter total cannot tell an empty third page from a full one. Clearing has to be limited to page 1, otherwise running off the end would wipe a valid list. It also has to happen before the `hasData()` check so that the existing view switch picks the empty state without a second path. The finish call in the no-rows branch then becomes redundant, since only an empty page should lead there, and I drop it so the helper is told once. A null list keeps being treated like an empty one.

A test should pin three cases: an empty later page keeps its rows and ends paging, an empty first page over existing rows clears them and shows status 4, and an empty first page on a fresh adapter still shows status 4. I still have to check that `finishWithNoMoreData()` alone also closes a running refresh; it probably does.

@@ -144,12 +144,18 @@
                 }
             }
 
-            // Runs only when the page branch above set no state, so it keeps a no-more-data state.
+            // The page branch above sets no state for a missing or empty page. Such a page lies past
+            // the last order: with pageSize 8, a history of 16 rows gets here on page 3.
             if (it.data.live_store_order_list.isNullOrEmpty()) {
-                refreshHelper.finishWithSuccess()
+                // An empty first page means there are no orders at all, so rows kept from an
+                // earlier load are dropped.
+                if (currPage == 1) {
+                    historyAdapter?.clearData()
+                }
+                refreshHelper.finishWithNoMoreData()
             }
             // Decided from the adapter's total rows, not from this page, so an empty later page
-            // still shows the list.
+            // still shows the list, while an empty first page shows the empty state.
             if (historyAdapter?.hasData()!!) {
                 mViewBinding.loadingView.visibility = View.GONE
                 mViewBinding.rvRecommendHot.visibility = View.VISIBLE
@@ -157,8 +163,8 @@
                 mViewBinding.rvRecommendHot.visibility = View.GONE
                 mViewBinding.loadingView.visibility = View.VISIBLE
                 // 空数据状态
+                // Only an empty page leads here, and it has already ended paging above.
                 mViewBinding.loadingView.setStatus(4)
-                refreshHelper.finishWithNoMoreData()
             }
         }
     }
